The callbacks that hand drawn annotations to the listener need tidying up. The highlight callback receives a fill type, but only the log sees it, so the listener cannot tell one highlight mode from another. A line with fewer than two points never arrives, because a log statement fails on it first. Five of the seven shapes also convert their points twice, and all seven repeat the same bean setup. Highlights should carry their fill type, short lines should be forwarded as other shapes are, and points should be converted once per event. Everything else the listener receives should stay the same.

I start with the seven callbacks that turn a drawn shape into an AnnotationBean: line, polyline, rectangle, ellipse, polygon, check and highlight. Each one creates the bean, sets the document id, page id, annotation id, colour and line width, turns the float array into points, adds whatever is particular to the shape, and forwards the result. The first part is identical every time, and only the last few setters differ.

That repetition hides a gap in the highlight case. onCreateHilightAnnt takes a fillType argument and prints it as the mode, but never calls setFilltype. The line, rectangle and ellipse callbacks all store their lineType through that setter, so the bean clearly has a place for the value. The comment above the highlight method even says that fillType appears only in the log. A listener that wants to draw two highlight modes differently has nothing to go on.

The second problem is in onCreateLineAnnt. Before it builds anything, it logs points[0], points[1], points[2] and points[3] directly. With fewer than four floats, that statement throws ArrayIndexOutOfBoundsException and the listener hears nothing. A diagnostic message should not decide whether an event is delivered. The rectangle and ellipse callbacks have no such read; they simply pair up whatever arrives.

The third point is waste rather than a fault. Line, polyline, rectangle, ellipse and highlight call getPointArray once for the log and again for the bean. The two calls produce separate Point objects, so the points that are logged are not the ones that are forwarded. For a freehand stroke with many points, that doubles the conversion work for no benefit. Polygon and check convert only once, because they do not log the point list.

I want one private method, buildAnnotation, that fills in the shared part of the bean and returns it. Each callback then sets only what belongs to its own shape and forwards the bean. With the common setters gone from view, what distinguishes the shapes is all that remains in each method, and an omission like the missing highlight fill type is much easier to notice.

I consider giving that method the raw float array and letting it convert and log by itself. That makes the callers a little shorter, but polygon and check would then gain a point-list message that they do not write today. I prefer to pass a Point array. The five callbacks that log the list keep the converted array in a local, log it and hand over the same array, while the other two pass the result of getPointArray straight in.

I also consider passing fill type, check type and pattern as further arguments. The shapes do not agree on those: polyline has a pattern but no fill type, check has a check type, and polygon has none of the three. A single signature would need placeholder values for fields that are currently left alone, and those placeholders could overwrite the defaults of a new bean. Leaving the setters in the callbacks avoids that, and it keeps the difference between storing lineType as a fill type and storing it as a check type in plain sight.

For the line log I keep the float count, which is useful when an odd number of values arrives, and drop the four indexed reads. The coordinates are not lost, since the next message passes the whole converted list to StringUtil.logPoints. The wording of that first message changes to "points length:" followed by the count. It is only a log text, and I accept the difference.

Take a line event whose points are {10, 20}. Under the present lines, the method logs the annotation id, then evaluates points[2] on an array of length 2 and throws, so no bean exists and nothing is forwarded. Under the new lines it logs "points length:2", converts the array to the single point (10, 20), and forwards a bean with that one point, the lineType as its fill type and the pattern "line".

Now take a highlight with fillType 1 and points {0, 0, 50, 10}. Today the log says "mode: 1", the array is converted twice into two points each time, and the bean goes out with its fill type never set, so the listener probably reads the field's default. With the change, the array is converted once, the bean holds the points (0, 0) and (50, 10), and its fill type is 1. The log still prints the mode exactly as before.

Forwarding a short line does hand the listener something that it has not received until now. A listener that draws from the first two entries without checking could fail on a one-point list, so that handling still has to be checked on its side. I still think this is the right boundary: the other shapes already pass on however many points they are given, and the listener knows better than this class what can be drawn. An empty array for a line also reaches StringUtil.logPoints now, as it already does for a rectangle, and I should confirm that it copes with one. A null array fails as it does today, only at points.length instead of points[0].

Several things must not move. The signatures stay as they are, because the events come in through them, and ConferenceService, which creates a CallbackImpl and gives it the listener, needs no adjustment. The points remain a fixed-size list from Arrays.asList, so a listener can replace entries but not add or remove them. The remark about that belongs with the shared method now, since it holds for every shape and not just for lines.

I leave the pattern strings alone. Polyline is tagged "polygon", while the real polygon, check and highlight carry no pattern at all, which is awkward. Renaming or filling them in could change how a listener that looks at the pattern behaves, though, and each shape already has its own listener method. The highlight comment does become false in its first half, so it has to say that the fill type is stored and that only the pattern is still missing.

A test should use a recording listener and send one event per shape, checking ids, colour, width and points on each bean. Beyond that, it should pin the highlight fill type with a non-zero value, so that a default cannot pass for the real one. It should also pin a two-float line arriving with one point, a check keeping its lineType as the check type, and a five-float array giving two points, because getPointArray drops the unpaired value. The Android Log calls probably need a stub for this to run off a device.

@@ -383,22 +383,13 @@
 	public void onCreateLineAnnt(int docId, int pageId, int annoId, int color, int width,
 			int lineType, float[] points) {
 		Log.i(tag, "onCreateLineAnnt annoId:" + annoId);
-		// Reads indices 0 to 3 directly. points must hold at least four floats (two points), or
-		// this line throws ArrayIndexOutOfBoundsException before the bean is built.
-		Log.i(tag, "points:" + points[0] + "," + points[1] + "," + points[2] + "," + points[3]
-				+ " length:" + points.length);
-		// getPointArray runs once for this log and again for the bean, so the stored list holds
-		// different Point objects from the logged ones.
-		Log.i(tag, "points:" + StringUtil.logPoints(getPointArray(points)));
-		AnnotationBean annotation = new AnnotationBean();
-		annotation.setDocID(docId);
-		annotation.setPageID(pageId);
-		annotation.setAnnotationID(annoId);
-		annotation.setColor(color);
-		annotation.setLineWidth(width);
-		// Arrays.asList returns a fixed-size list backed by the new array. The listener may
-		// replace entries with set, but add or remove throws UnsupportedOperationException.
-		annotation.setPoints(Arrays.asList(getPointArray(points)));
+		// Only the float count is logged here, never single entries, so a line with fewer than
+		// two points still reaches the listener, as it does for the other shapes.
+		Log.i(tag, "points length:" + points.length);
+		Point[] pointArray = getPointArray(points);
+		Log.i(tag, "points:" + StringUtil.logPoints(pointArray));
+		AnnotationBean annotation = buildAnnotation(docId, pageId, annoId, color, width,
+				pointArray);
 		annotation.setFilltype(lineType);
 		annotation.setAnnoPattern("line");
 		conferenceCallback.onCreateLineAnnt(annotation);
@@ -410,14 +401,10 @@
 	public void onCreatePolyLineAnnt(int docId, int pageId, int annoId, int color, int width,
 			float[] points) {
 		Log.i(tag, "onCreatePolyAnnt annoId:" + annoId);
-		Log.i(tag, " points:" + StringUtil.logPoints(getPointArray(points)));
-		AnnotationBean annotation = new AnnotationBean();
-		annotation.setDocID(docId);
-		annotation.setPageID(pageId);
-		annotation.setAnnotationID(annoId);
-		annotation.setColor(color);
-		annotation.setLineWidth(width);
-		annotation.setPoints(Arrays.asList(getPointArray(points)));
+		Point[] pointArray = getPointArray(points);
+		Log.i(tag, " points:" + StringUtil.logPoints(pointArray));
+		AnnotationBean annotation = buildAnnotation(docId, pageId, annoId, color, width,
+				pointArray);
 		annotation.setAnnoPattern("polygon");
 		conferenceCallback.onCreatePolyLineAnnt(annotation);
 	}
@@ -430,14 +417,10 @@
 	public void onCreateRectAnnt(int docId, int pageId, int annoId, int color, int width,
 			int lineType, float[] points) {
 		Log.i(tag, "onCreateRectAnnt annoId:" + annoId);
-		Log.i(tag, "poinst:" + StringUtil.logPoints(getPointArray(points)));
-		AnnotationBean annotation = new AnnotationBean();
-		annotation.setDocID(docId);
-		annotation.setPageID(pageId);
-		annotation.setAnnotationID(annoId);
-		annotation.setColor(color);
-		annotation.setLineWidth(width);
-		annotation.setPoints(Arrays.asList(getPointArray(points)));
+		Point[] pointArray = getPointArray(points);
+		Log.i(tag, "poinst:" + StringUtil.logPoints(pointArray));
+		AnnotationBean annotation = buildAnnotation(docId, pageId, annoId, color, width,
+				pointArray);
 		annotation.setFilltype(lineType);
 		annotation.setAnnoPattern("rect");
 		conferenceCallback.onCreateRectAnnt(annotation);
@@ -450,14 +433,10 @@
 	public void onCreateEllipseAnnt(int docId, int pageId, int annoId, int color, int width,
 			int lineType, float[] points) {
 		Log.i(tag, "onCreateEllipseAnnt annoId:" + annoId);
-		Log.i(tag, "poinst:" + StringUtil.logPoints(getPointArray(points)));
-		AnnotationBean annotation = new AnnotationBean();
-		annotation.setDocID(docId);
-		annotation.setPageID(pageId);
-		annotation.setAnnotationID(annoId);
-		annotation.setColor(color);
-		annotation.setLineWidth(width);
-		annotation.setPoints(Arrays.asList(getPointArray(points)));
+		Point[] pointArray = getPointArray(points);
+		Log.i(tag, "poinst:" + StringUtil.logPoints(pointArray));
+		AnnotationBean annotation = buildAnnotation(docId, pageId, annoId, color, width,
+				pointArray);
 		annotation.setFilltype(lineType);
 		annotation.setAnnoPattern("ellipse");
 		conferenceCallback.onCreateEllipseAnnt(annotation);
@@ -493,100 +472,109 @@
 			float[] points) {
 		Log.i(tag, "onCreatePolygonAnnt docID: " + docId + " pageID: " + pageId + " annID: "
 				+ annoId + " color: " + color + " width: " + width);
+		AnnotationBean annotation = buildAnnotation(docId, pageId, annoId, color, width,
+				getPointArray(points));
+		conferenceCallback.onCreatePolygonAnnt(annotation);
+	}
+
+	/**
+	 * Here lineType is stored as the check type, not as the fill type it becomes in the line,
+	 * rectangle and ellipse cases.
+	 */
+	public void onCreateCheckAnnt(int docId, int pageId, int annoId, int color, int width,
+			int lineType, float[] points) {
+		Log.i(tag, "onCreateCheckAnnt docID: " + docId + " pageID: " + pageId + " annID: " + annoId
+				+ " color: " + color + " width: " + width + " checkType: " + lineType);
+		AnnotationBean annotation = buildAnnotation(docId, pageId, annoId, color, width,
+				getPointArray(points));
+		annotation.setCheckType(lineType);
+		conferenceCallback.onCreateCheckAnnt(annotation);
+	}
+
+	/**
+	 * fillType is stored as the fill type, so the listener can tell the highlight modes apart; the
+	 * log prints the same value as "mode". The forwarded bean carries no pattern string.
+	 */
+	public void onCreateHilightAnnt(int docId, int pageId, int annoId, int color, int width,
+			int fillType, float[] points) {
+		Log.i(tag, "onCreateHilightAnnt docID: " + docId + " pageID: " + pageId + " annID: "
+				+ annoId + " color: " + color + " width: " + width + " mode: " + fillType);
+		Point[] pointArray = getPointArray(points);
+		Log.i(tag, "poinst:" + StringUtil.logPoints(pointArray));
+		AnnotationBean annotation = buildAnnotation(docId, pageId, annoId, color, width,
+				pointArray);
+		annotation.setFilltype(fillType);
+		conferenceCallback.onCreateHilightAnnt(annotation);
+	}
+
+	/**
+	 * The ids are forwarded as they arrive. Removing one annotation and removing all annotations
+	 * on a page go to separate listener methods.
+	 */
+	public void onRemoveAnnotation(int docId, int pageId, int annoId) {
+		conferenceCallback.onRemoveAnnotation(docId, pageId, annoId);
+	}
+
+	public void onRemoveAllAnnotation(int docId, int pageId) {
+		conferenceCallback.onRemoveAllAnnotation(docId, pageId);
+	}
+
+	/**
+	 * Converts the bytes with StringUtil.utf82Unicode, then hands the converted array to
+	 * ConferenceJni.utf82Unicode. The length passed is the converted array's own length, not the
+	 * input's.
+	 */
+	public void utf82Unicode(byte[] tempByte) {
+		byte[] b = StringUtil.utf82Unicode(tempByte);
+		ConferenceJni.utf82Unicode(b, b.length);
+
+	}
+
+	/**
+	 * nLen is not consulted. The length passed to FileJni.getUICode comes from the converted
+	 * array.
+	 */
+	public void unicode2Utf8(byte[] tempByte, int nLen) {
+		byte[] b = StringUtil.unicode2Utf8(tempByte);
+		FileJni.getUICode(b, b.length);
+	}
+
+	public void onReturnParticipantID(byte[] data) {
+	}
+
+	/**
+	 * Renders each byte as a signed decimal followed by a comma, for logs only. For example, {65,
+	 * -1} gives "length:2 65,-1,". A null array throws NullPointerException.
+	 */
+	private String getData(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("length:" + data.length + " ");
+		for (int i = 0; i < data.length; i++) {
+			sb.append(data[i]).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the part of an annotation bean that every drawn shape shares: the ids, the colour, the
+	 * line width and the points. No fill type, check type or pattern is set here; each callback
+	 * adds the ones its own shape has before it forwards the bean.
+	 *
+	 * The points arrive already paired, so a callback that also logs them converts the raw floats
+	 * only once, and the logged Point objects are the ones the listener receives.
+	 */
+	private AnnotationBean buildAnnotation(int docId, int pageId, int annoId, int color, int width,
+			Point[] points) {
 		AnnotationBean annotation = new AnnotationBean();
 		annotation.setDocID(docId);
 		annotation.setPageID(pageId);
 		annotation.setAnnotationID(annoId);
 		annotation.setColor(color);
 		annotation.setLineWidth(width);
-		annotation.setPoints(Arrays.asList(getPointArray(points)));
-		conferenceCallback.onCreatePolygonAnnt(annotation);
-	}
-
-	/**
-	 * Here lineType is stored as the check type, not as the fill type it becomes in the line,
-	 * rectangle and ellipse cases.
-	 */
-	public void onCreateCheckAnnt(int docId, int pageId, int annoId, int color, int width,
-			int lineType, float[] points) {
-		Log.i(tag, "onCreateCheckAnnt docID: " + docId + " pageID: " + pageId + " annID: " + annoId
-				+ " color: " + color + " width: " + width + " checkType: " + lineType);
-		AnnotationBean annotation = new AnnotationBean();
-		annotation.setDocID(docId);
-		annotation.setPageID(pageId);
-		annotation.setAnnotationID(annoId);
-		annotation.setColor(color);
-		annotation.setLineWidth(width);
-		annotation.setCheckType(lineType);
-		annotation.setPoints(Arrays.asList(getPointArray(points)));
-		conferenceCallback.onCreateCheckAnnt(annotation);
-	}
-
-	/**
-	 * fillType appears only in the log. The forwarded bean carries neither a fill type nor a
-	 * pattern.
-	 */
-	public void onCreateHilightAnnt(int docId, int pageId, int annoId, int color, int width,
-			int fillType, float[] points) {
-		Log.i(tag, "onCreateHilightAnnt docID: " + docId + " pageID: " + pageId + " annID: "
-				+ annoId + " color: " + color + " width: " + width + " mode: " + fillType);
-		Log.i(tag, "poinst:" + StringUtil.logPoints(getPointArray(points)));
-		AnnotationBean annotation = new AnnotationBean();
-		annotation.setDocID(docId);
-		annotation.setPageID(pageId);
-		annotation.setAnnotationID(annoId);
-		annotation.setColor(color);
-		annotation.setLineWidth(width);
-		annotation.setPoints(Arrays.asList(getPointArray(points)));
-		conferenceCallback.onCreateHilightAnnt(annotation);
-	}
-
-	/**
-	 * The ids are forwarded as they arrive. Removing one annotation and removing all annotations
-	 * on a page go to separate listener methods.
-	 */
-	public void onRemoveAnnotation(int docId, int pageId, int annoId) {
-		conferenceCallback.onRemoveAnnotation(docId, pageId, annoId);
-	}
-
-	public void onRemoveAllAnnotation(int docId, int pageId) {
-		conferenceCallback.onRemoveAllAnnotation(docId, pageId);
-	}
-
-	/**
-	 * Converts the bytes with StringUtil.utf82Unicode, then hands the converted array to
-	 * ConferenceJni.utf82Unicode. The length passed is the converted array's own length, not the
-	 * input's.
-	 */
-	public void utf82Unicode(byte[] tempByte) {
-		byte[] b = StringUtil.utf82Unicode(tempByte);
-		ConferenceJni.utf82Unicode(b, b.length);
-
-	}
-
-	/**
-	 * nLen is not consulted. The length passed to FileJni.getUICode comes from the converted
-	 * array.
-	 */
-	public void unicode2Utf8(byte[] tempByte, int nLen) {
-		byte[] b = StringUtil.unicode2Utf8(tempByte);
-		FileJni.getUICode(b, b.length);
-	}
-
-	public void onReturnParticipantID(byte[] data) {
-	}
-
-	/**
-	 * Renders each byte as a signed decimal followed by a comma, for logs only. For example, {65,
-	 * -1} gives "length:2 65,-1,". A null array throws NullPointerException.
-	 */
-	private String getData(byte[] data) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("length:" + data.length + " ");
-		for (int i = 0; i < data.length; i++) {
-			sb.append(data[i]).append(",");
-		}
-		return sb.toString();
+		// Arrays.asList returns a fixed-size list backed by the given array. The listener may
+		// replace entries with set, but add or remove throws UnsupportedOperationException.
+		annotation.setPoints(Arrays.asList(points));
+		return annotation;
 	}
 
 	// Pairs consecutive floats into (x, y) points.
